The adapter for the SMS mutation's assignment user spells its JSON keys twice. The read side takes "id" and "__typename" from the list of response names and picks a branch by bare positions 0 and 1. The write side types the same strings again as literals. The header comment even warns that renaming one side alone breaks the round trip. The key names and their positions should be declared once and shared by both directions, so they cannot drift apart. The JSON produced and accepted, and the field order, must stay exactly as they are.

The adapter does two jobs with the same two JSON keys. In fromJson, `reader.selectName(RESPONSE_NAMES)` returns an index into the list `"id", "__typename"`. The switch then maps case 0 to the userId local and case 1 to `__typename`, and each branch repeats the full `(String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters)` call. In write, the keys come back as separate literals in `writer.name("id")` and `writer.name("__typename")`, each followed by a `stringAdapter.toJson` call for the matching getter. Apart from the header comment and the inline comment in write, the only other link between the two sides is a Javadoc line that says index 0 fills userId and index 1 fills __typename.

So the same fact lives in three places: the list contents, the case labels, and the literals in write. The header comment calls this a hazard, since renaming one side alone breaks the round trip. It relies on the reader to keep them in step instead of the code doing it. The field reads and the name-and-value writes are also copy-paste pairs that differ only in which key and which value they handle.

I want the positions to become named `static final int` constants, USER_ID_INDEX and TYPENAME_INDEX. Because they are compile-time constants, the switch can use them directly as case labels, and the comment about which index fills which local becomes the code itself. On the write side, a small private helper takes the writer, the scalar adapters, an index and the string value. It looks up the key with `RESPONSE_NAMES.get(index)` and writes the value through `Adapters.StringAdapter`. A matching read helper wraps the cast around `Adapters.StringAdapter.fromJson`. After this, each key string appears exactly once, in RESPONSE_NAMES, and both directions address it by the same named index.

I considered a second route: keep the literals in write and declare separate String constants for "id" and "__typename", then build RESPONSE_NAMES from them. That removes the duplicated strings but still leaves the bare 0 and 1 in the switch, and those must match the list order. Indexing into the list already used by selectName ties both the reader and the writer to a single ordering. The list is raw, so the lookup needs a `(String)` cast, the same way the file already casts the adapter's fromJson result. I am also keeping the `Adapter` import, because the class still implements the raw `Adapter` interface.

Nothing observable should move. write still emits "id" first and "__typename" second, because the two helper calls keep that order. fromJson still returns through the default branch with both `Intrinsics.checkNotNull` calls, so a missing key fails as before. For example, the value `AssignmentUser("u1", "User")` is written today as `{"id":"u1","__typename":"User"}`. After the change, `RESPONSE_NAMES.get(USER_ID_INDEX)` yields "id" and `get(TYPENAME_INDEX)` yields "__typename", so the output is the same. Reading `{"__typename":"User","id":"u1"}` hits the __typename case first and the userId case second, both through the new read helper. The loop ends in default and still produces `AssignmentUser("u1","User")`.

The comments need care. The class header says that renaming one side alone breaks the round trip, and that stops being true once write takes its keys from RESPONSE_NAMES. It should say instead that both directions draw the key names from that list. The Javadoc on RESPONSE_NAMES should point at the new index constants rather than restating "index 0" and "index 1". The inline comment in write, about the key being "id" while the value comes from getUserId, stays true, but it should mention that the key now comes from the shared list.

The callers wrap INSTANCE in `NullableAdapter(ObjectAdapter(..., false))` and call fromJson and toJson through it. The public surface is unchanged: INSTANCE, toJson, fromJson and write keep their signatures. The new constants and helpers are private, so nothing outside the class can depend on them.

A test should pin the round trip. Writing `AssignmentUser("u1","User")` must produce the keys in the order id, __typename. Reading that output back must equal the original, and reading the reversed-key object must give the same value. A further case with "id" absent should still fail in the not-null check rather than return a half-filled value.

@@ -1,9 +1,9 @@
 /*
  * Converts the assignment user of ChatSendSmsMutation between JSON and
  * ChatSendSmsMutation.AssignmentUser, which holds an identifier and __typename. The JSON key "id"
- * maps to the userId property in both directions, so renaming one side alone breaks the round
- * trip. fromJson scans the object for both keys and requires them; write emits id and then
- * __typename.
+ * maps to the userId property in both directions; both directions take their key names from
+ * RESPONSE_NAMES, so the round trip stays symmetric. fromJson scans the object for both keys and
+ * requires them; write emits id and then __typename.
  */
 package app.graphql.adapter;
 
@@ -21,8 +21,15 @@
 
     public static final ConversationMemberAdapter INSTANCE = new ConversationMemberAdapter();
 
+    /** Position of "id" in RESPONSE_NAMES; its value fills the userId local. */
+    private static final int USER_ID_INDEX = 0;
+
+    /** Position of "__typename" in RESPONSE_NAMES. */
+    private static final int TYPENAME_INDEX = 1;
+
     /**
-     * Index 0, "id", fills the userId local, and index 1 fills __typename.
+     * The JSON keys read by fromJson and written by write, indexed by USER_ID_INDEX and
+     * TYPENAME_INDEX.
      */
     private static final List RESPONSE_NAMES = CollectionsKt.listOf(
             "id",
@@ -46,11 +53,11 @@
         while (true) {
             int selectResult = reader.selectName(RESPONSE_NAMES);
             switch(selectResult) {
-                case 0:
-                    userId = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                case USER_ID_INDEX:
+                    userId = readString(reader, customScalarAdapters);
                     break;
-                case 1:
-                    __typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                case TYPENAME_INDEX:
+                    __typename = readString(reader, customScalarAdapters);
                     break;
                 // Both keys are required. Example: {"__typename":"User","id":"u1"} yields
                 // AssignmentUser("u1","User"); the constructor takes userId first whatever order
@@ -67,12 +74,18 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        // The JSON key is "id" even though the value comes from getUserId, which keeps write
-        // symmetric with fromJson.
-        writer.name("id");
-        Adapter stringAdapter = Adapters.StringAdapter;
-        stringAdapter.toJson(writer, customScalarAdapters, value.getUserId());
-        writer.name("__typename");
-        stringAdapter.toJson(writer, customScalarAdapters, value.getTypename());
+        // The JSON key is "id" even though the value comes from getUserId; both keys come from
+        // RESPONSE_NAMES, which keeps write symmetric with fromJson.
+        writeString(writer, customScalarAdapters, USER_ID_INDEX, value.getUserId());
+        writeString(writer, customScalarAdapters, TYPENAME_INDEX, value.getTypename());
+    }
+
+    private static String readString(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
+        return (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+    }
+
+    private static void writeString(JsonWriter writer, CustomScalarAdapters customScalarAdapters, int index, String fieldValue) throws java.io.IOException {
+        writer.name((String) RESPONSE_NAMES.get(index));
+        Adapters.StringAdapter.toJson(writer, customScalarAdapters, fieldValue);
     }
 }
